In clipContact, the two support points on each side are sorted along the contact tangent to form an interval. The code does this twice, once for A and once for B. The two copies are mirror images but are written differently: A's fills the lower bound first and B's fills the upper bound first. That makes it hard to confirm they agree, and a future fix could easily reach only one side. Both sides should go through one shared ordering step. The intervals, the contact points and the return values must stay exactly as they are today.

Today clipContact first projects each side's first support point onto the tangent (-ny, nx), giving projA0 and projB0. It then runs two hand-written blocks. For A, when haveA is 2, it stores the second point's projection in low1. If that is smaller than projA0 it swaps simplexA[0] and simplexA[1] and sets up1 to projA0; otherwise it moves the value into up1 and sets low1 to projA0. For B, the same decision is made the other way round: the second projection goes into up2 first, and low2 and up2 are shuffled afterwards. With a single point, both bounds take the first projection. So both blocks do one thing, but one reads as "assume low" and the other as "assume up". Checking that they agree means tracing four temporaries by hand.

The job in both blocks is really: put the lower-projecting point first, then read the bounds off the ends. Once simplex[0] is the lower point, the interval is just the projection of simplex[0] and the projection of simplex[have - 1]. For a single point both reads hit index 0, which matches today's low = up = first projection. So I want one small private helper that swaps the two points only when have is 2 and the second projects strictly lower. clipContact then calls it on both simplex arrays and computes low1, up1, low2 and up2 as four plain dot products.

I could instead have one helper return both bounds, but Java has no convenient way to return two floats without an array or a holder object. Writing the result into more static fields, the way projectPolygon uses projMin and projMax, would only add shared state to a method that is already synchronized because of such state. Ordering in place and recomputing the dot products keeps all state local. The cost is at most two extra dotXY calls per side, which is negligible next to the rest of the contact work.

The swap condition has to match today's exactly. Both old blocks swap only on a strict "less than" against the first projection, so equal projections keep array order. The helper uses the same strict comparison. This matters because the pairing code and the second-pair test compare low and up with != and >, and a point's identity decides which vector is returned in manifoldsA or manifoldsB. When have is 1, the helper must not touch index 1 at all: simplexA and simplexB are static scratch arrays, so slot 1 may still hold a point from an earlier call. The have == 2 guard and the have - 1 index make sure it is never read.

Are the recomputed bounds identical to the old temporaries? Today's bounds are the very dotXY results on the same vectors with the same dir1 and dir2. Recomputing them evaluates the same expression on the same operands, and Java float arithmetic is deterministic, so I get the same bits.

Example one: A's two points project to 3 and 1. Today low1 takes 1, which is less than projA0 = 3, so the points swap and up1 becomes 3. With the helper, 1 < 3 triggers the same swap, then low1 reads simplexA[0] (1) and up1 reads simplexA[1] (3). Example two: B's two points both project to 2. Today up2 = 2 is not less than projB0 = 2, so there is no swap and low2 = up2 = 2. With the helper there is no swap, both reads give 2, and the later check up2 != low2 still skips the second pair, as before.

Nothing outside this stretch needs to change. The overlap test, the pairing comments and the second-pair logic all consume low1, up1, low2 and up2 exactly as before. The comment about the tangent ordering still describes what happens. findSupportPoints and computeContact are untouched, and the helper's doc states the ordering contract so the pairing code's assumptions have a single source.

A test through clipContact should pin the A-side swap case, the B-side swap case, the equal-projection case and a one-point-against-two-points case. Each should assert which vectors land in manifoldsA and manifoldsB and the returned count. Existing test calls that place a shape against a still plank should return the same counts as they do now.

@@ -371,6 +371,19 @@
 	}
 
 	/**
+	 * Puts the first two support points in increasing order of their projection onto the tangent
+	 * (dir1, dir2), so simplex[0] holds the lower end and simplex[have - 1] the upper end. A single
+	 * point is already in order, and equal projections keep their array order.
+	 */
+	private static void orderAlongTangent(Vector[] simplex, int have, float dir1, float dir2) {
+		if (have == 2 && simplex[1].dotXY(dir1, dir2) < simplex[0].dotXY(dir1, dir2)) {
+			final Vector swap = simplex[0];
+			simplex[0] = simplex[1];
+			simplex[1] = swap;
+		}
+	}
+
+	/**
 	 * Takes the Collision from computeContact for the same shapes. A's points are those least far
 	 * along the normal and B's those farthest, so each side's feature faces the other. Writes
 	 * matching pairs into manifoldsA and manifoldsB and returns 0, 1 or 2.
@@ -399,42 +412,12 @@
 		float dir1 = -normal.y, dir2 = normal.x;
 		// Points are ordered along the tangent (-ny, nx), so each side becomes an interval [low,
 		// up]; disjoint intervals give no contact.
-		float projA0 = simplexA[0].dotXY(dir1, dir2);
-		float projB0 = simplexB[0].dotXY(dir1, dir2);
-		float low1, up1;
-		if (haveA == 2) {
-			low1 = simplexA[1].dotXY(dir1, dir2);
-			Vector swap;
-			if (low1 < projA0) {
-				swap = simplexA[0];
-				simplexA[0] = simplexA[1];
-				simplexA[1] = swap;
-				up1 = projA0;
-			} else {
-				up1 = low1;
-				low1 = projA0;
-			}
-		} else {
-			up1 = projA0;
-			low1 = projA0;
-		}
-		float low2, up2;
-		if (haveB == 2) {
-			up2 = simplexB[1].dotXY(dir1, dir2);
-			Vector swap;
-			if (up2 < projB0) {
-				swap = simplexB[0];
-				simplexB[0] = simplexB[1];
-				simplexB[1] = swap;
-				low2 = up2;
-				up2 = projB0;
-			} else {
-				low2 = projB0;
-			}
-		} else {
-			up2 = projB0;
-			low2 = projB0;
-		}
+		orderAlongTangent(simplexA, haveA, dir1, dir2);
+		orderAlongTangent(simplexB, haveB, dir1, dir2);
+		float low1 = simplexA[0].dotXY(dir1, dir2);
+		float up1 = simplexA[haveA - 1].dotXY(dir1, dir2);
+		float low2 = simplexB[0].dotXY(dir1, dir2);
+		float up2 = simplexB[haveB - 1].dotXY(dir1, dir2);
 		if (low1 > up2 || low2 > up1) {
 			return 0;
 		}
